The card service API covers installment orders only partially. An app can create an installment order, list installment orders and read installment history. It cannot fetch a single order's detail, cancel or remove an order, pay the first instalment, or repay later periods or settle the balance early. Recharge and stored-value orders already have detail, payment and confirmation calls, so installment orders are the one order type users cannot act on from the app. The API should expose the full installment lifecycle, with both WeChat and Alipay payment and confirmation where money changes hands.

The interface is a Retrofit description of the card service. Every method is a form-encoded POST to "app.php" that takes a single @FieldMap Map<String, String>. The server therefore decides what to do from the parameters and not from the path. Each Java method only fixes which model the response is parsed into, and the action the server runs is chosen by whatever the presenter puts in the map. Adding methods here changes no wire format. A new method is a new typed entry point for an action the caller names in its params.

Recharge orders have a complete set of calls. createUCcardRechargeOrder, getUCcardRechargeOrderDetail and getUCcardRechargeOrderList cover creating and reading them. iucardRechargeWebViewWeiXinPay, iucardRechargeWebViewAliPay, confirmUcardRechargeOrderWeiXinPay and confirmUcardRechargeOrderAliPay cover paying for them. Stored-value orders have create, detail, list, confirm and cancel.

Installment orders stop at three calls: createIinstallmentOrder returning IinstallmentOrderModel, getInstallmentOrderList, and getInstallmentHistoryList. A user who creates an installment order gets back an IinstallmentOrderModel and has nothing to do with it next. The interface has no call to pay it, reopen it by id, cancel it, or pay the following periods. That is the gap I want to close.

The lifecycle I am covering is as follows. After creation, the client can read the order's detail and cancel it. It can pay the first instalment through WeChat or Alipay and confirm that payment. It can remove a finished or cancelled order from the list. From the history screen it can repay a due period, or pay off everything that remains early, again through either payment channel with a confirm call after each. That makes fifteen new methods, all in the same shape as their neighbours.

Response types come only from models this interface already imports. I am not inventing new domain classes from here. The detail call returns IinstallmentOrderModel, the same type createIinstallmentOrder returns, so an order's creation response and its detail response parse the same way. That mirrors how createUCcardRechargeOrder and getUCcardRechargeOrderDetail both return UCcardRechargeOrderModel, and how createUCcardStoredOrder and getUcardStoredOrderDetail both return UCcardStoredOrderModel. Cancel and delete return SimpleModel, matching cancelUcardStoredOrder, delOilCard and the other status-only calls.

For payments I reuse UcardRechargeOrderWeiXinPayModel and UcardRechargeOrderAliPayModel. These models are probably just the signed payment payload each SDK needs, and they are probably not specific to recharge. The recharge calls already use each of them for both the initiating call and the confirm call, and I keep that pairing. Whether the installment actions on the server really send the same payload shape still has to be checked against the backend. If they do not, the fix is a dedicated model, and callers of these methods would only see a change of return type.

I could instead generalise the existing recharge payment methods so callers pass an order type in the params and reuse iucardRechargeWebViewWeiXinPay for installments. The code leans that way because everything is params-driven anyway. I am not doing that, for three reasons. The names and comments of those methods describe recharge orders, so using them for installments makes every call site misleading. Their callers would have to change behaviour or at least intent. And separate methods let each action grow its own return type later without touching recharge code. Separate methods cost only a few lines each here, and they keep recharge and installment presenters independent.

I place each new method next to the calls it belongs with, not in one block at the end. The first-instalment pay and confirm methods go right after confirmUcardRechargeOrderAliPay, beside the other payment calls, so the payment section reads as one group. Detail and cancel follow createIinstallmentOrder. Delete follows getInstallmentOrderList, since it acts on what the list shows. The repayment and early-settlement calls follow getInstallmentHistoryList, because the history screen is where a user sees which periods are due. The interface's own header comment, 服务卡Api, becomes too narrow once it describes stored-value and installment order flows as well. I widen that comment so it stays true, without renaming the interface.

Existing callers need to stay safe. BusinessPresenter builds the API with createNormalRetrofitWithApi against Constants.SERVER plus "cardservice/". MemberUcardPresenter builds it with createBenBenAESRetrofitWithApi(IUCardApi.class). Neither depends on anything I touch. No existing method signature, annotation, return type or comment outside the header changes, so both presenters compile and behave exactly as today. Retrofit builds its proxy lazily per method, so new unused methods cost nothing at creation time. Through BusinessPresenter's instance, any new call would post to cardservice/app.php. Through the AES helper, it would go through whatever encryption that helper wraps around every request, the same as the existing calls.

Here is one example. Today a presenter that has an installment order id and wants to pay the first instalment by WeChat has no typed call for it. The closest is iucardRechargeWebViewWeiXinPay, which carries the recharge name and meaning. With the new methods it calls installmentOrderWeiXinPay with its params map and receives an Observable<UcardRechargeOrderWeiXinPayModel>, which it hands to the WeChat SDK as it already does for recharge. After the SDK callback it calls confirmInstallmentOrderWeiXinPay with the same kind of map and gets the same model type back.

A second example is reading an order later. Calling getInstallmentOrderList yields a BaseHttpResponse<List<InstallmentOrderListModel>>, a summary list only. There is currently no way to get the full IinstallmentOrderModel for one entry short of creating it again. getInstallmentOrderDetail returns Observable<IinstallmentOrderModel> for one order. From there cancelInstallmentOrder or deleteInstallmentOrder return a SimpleModel the presenter can check, just as it does for cancelUcardStoredOrder.

There are some edge cases. Repaying one period and settling the whole remaining balance are different server actions with different amounts. I keep them as separate methods rather than one call with a flag, so a caller cannot accidentally settle everything when it meant to pay one period. Cancel and delete are also separate. Cancel changes an order's state while it is still unpaid or pending. Delete only hides a finished or cancelled order from the list. Whether the server refuses to delete an active order is a server rule, and the SimpleModel status is where the client would learn of that refusal.

All new methods keep the existing spelling conventions of their neighbours where they share a family. I use Installment in the new names rather than the Iinstallment spelling of createIinstallmentOrder. That name stays untouched because callers may rely on it.

Tests for this interface are best written against a mock web server. For each new method, a test should check that the request is a form-encoded POST to app.php with every map entry sent as a field. It should also check that a canned response parses into the declared model: IinstallmentOrderModel for detail, SimpleModel for cancel and delete, and the WeChat or Alipay pay model for each pay and confirm call. A further test should call a couple of existing methods, such as getInstallmentOrderList and confirmUcardRechargeOrderAliPay, on the same proxy and show they are unaffected.

@@ -27,7 +27,7 @@
 import rx.Observable;
 
 /**
- * 服务卡Api
+ * 服务卡Api（服务卡、储值订单、分期订单）
  */
 public interface IUCardApi {
 
@@ -128,6 +128,34 @@
     @POST("app.php")
     Observable<UcardRechargeOrderAliPayModel> confirmUcardRechargeOrderAliPay(@FieldMap Map<String, String> params);
 
+    /**
+     * 分期订单首期微信支付
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<UcardRechargeOrderWeiXinPayModel> installmentOrderWeiXinPay(@FieldMap Map<String, String> params);
+
+    /**
+     * 分期订单首期支付宝支付
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<UcardRechargeOrderAliPayModel> installmentOrderAliPay(@FieldMap Map<String, String> params);
+
+    /**
+     * 确认分期订单首期微信支付
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<UcardRechargeOrderWeiXinPayModel> confirmInstallmentOrderWeiXinPay(@FieldMap Map<String, String> params);
+
+    /**
+     * 确认分期订单首期支付宝支付
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<UcardRechargeOrderAliPayModel> confirmInstallmentOrderAliPay(@FieldMap Map<String, String> params);
+
 
     /**
      * 创建服务卡订单
@@ -166,6 +194,20 @@
     Observable<IinstallmentOrderModel> createIinstallmentOrder(@FieldMap Map<String, String> params);
 
     /**
+     * 分期订单详情
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<IinstallmentOrderModel> getInstallmentOrderDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * 取消分期订单
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<SimpleModel> cancelInstallmentOrder(@FieldMap Map<String, String> params);
+
+    /**
      * 分期订单列表
      */
     @FormUrlEncoded
@@ -173,6 +215,13 @@
     Observable<BaseHttpResponse<List<InstallmentOrderListModel>>> getInstallmentOrderList(@FieldMap Map<String, String> params);
 
     /**
+     * 删除分期订单（已完成或已取消）
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<SimpleModel> deleteInstallmentOrder(@FieldMap Map<String, String> params);
+
+    /**
      * 分期历史记录
      */
     @FormUrlEncoded
@@ -180,6 +229,62 @@
     Observable<BaseHttpResponse<List<InstallmentHistoryModel>>> getInstallmentHistoryList(@FieldMap Map<String, String> params);
 
     /**
+     * 分期单期还款微信支付
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<UcardRechargeOrderWeiXinPayModel> installmentRepayWeiXinPay(@FieldMap Map<String, String> params);
+
+    /**
+     * 分期单期还款支付宝支付
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<UcardRechargeOrderAliPayModel> installmentRepayAliPay(@FieldMap Map<String, String> params);
+
+    /**
+     * 确认分期单期还款微信支付
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<UcardRechargeOrderWeiXinPayModel> confirmInstallmentRepayWeiXinPay(@FieldMap Map<String, String> params);
+
+    /**
+     * 确认分期单期还款支付宝支付
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<UcardRechargeOrderAliPayModel> confirmInstallmentRepayAliPay(@FieldMap Map<String, String> params);
+
+    /**
+     * 分期提前结清微信支付
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<UcardRechargeOrderWeiXinPayModel> installmentSettleWeiXinPay(@FieldMap Map<String, String> params);
+
+    /**
+     * 分期提前结清支付宝支付
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<UcardRechargeOrderAliPayModel> installmentSettleAliPay(@FieldMap Map<String, String> params);
+
+    /**
+     * 确认分期提前结清微信支付
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<UcardRechargeOrderWeiXinPayModel> confirmInstallmentSettleWeiXinPay(@FieldMap Map<String, String> params);
+
+    /**
+     * 确认分期提前结清支付宝支付
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<UcardRechargeOrderAliPayModel> confirmInstallmentSettleAliPay(@FieldMap Map<String, String> params);
+
+    /**
      * 本地加油站
      */
     @FormUrlEncoded
